The change-password screen can report a change that the server never confirmed. If the reply has no status, or one that is null or not a number, the user is told the change succeeded, the stored login is cleared and the screen closes. Only a reply that really states status 0 should count as success. Anything else, including a reply that cannot be read as JSON, should leave the user on the screen, still logged in, with a failure message. That message should be the server's own when it sends one, and never blank or the word "null".

The success handler reads the outcome with `jsonobj.optInt("status")` and switches on it, with `case 0` as the success branch. The one-argument `optInt` returns 0 when the key is absent, when its value is JSON null, and when the value cannot be turned into a number. So the value that means the password was changed is also the value that means nothing usable was found. That overlap is the whole cause of the false success.

The cost is more than a wrong toast. The success branch says "修改成功", clears the stored user data, sets the result code `NAME` and finishes. `UserInfoActivity` starts this screen for a result and compares the result code with `UpdatePwdActivity.NAME`, so a false success also travels to the caller. The user ends up logged out and believing in a new password that the server may never have accepted.

Take the reply `{"errMsg":"原密码错误"}`. Under the present lines `code` is 0, the message is read but never shown, and the user sees "修改成功" while the login is cleared. With a fallback of -1 the same reply goes to the default branch and the toast reads "原密码错误". The login stays in place and the screen stays open, so the user can correct the old password and try again.

The smallest cure is the two-argument `optInt` with a fallback that is not 0. I prefer it to `getInt`, which would throw for a missing status and push the decision out of the handler, and to a `has("status")` check, which still lets a null or a word like "ok" fall back to 0. The two-argument form covers all three cases in one place. It also keeps the platform's leniency, so a server that sends the status as the string "0" is still understood as it is now.

The fallback needs a value, and I choose -1. It may look risky if the server has a real status of -1, but nothing depends on telling the two apart: every status except 0 lands in the default branch, and a real -1 goes there today as well. I give both numbers names, so that the switch says which status is the confirmed one and nobody later shortens the call back to its one-argument form.

Once more replies reach the default branch, its message matters more. At present it shows whatever `optString("errMsg")` returns. For `{"status":1}` that is an empty string, so the user gets a blank toast and no idea what happened. For `{"status":1,"errMsg":null}` Android's `optString` turns the JSON null into the text "null", and that is what appears on the screen. Fixing only the status would send a reply of `{}` from a false success to an empty toast, which is hardly a finished repair.

So I want the default branch to show the server's text when there is one, and a generic failure text otherwise. `isNull` is the right first question, because it is true both for a missing key and for an explicit null. A text made only of spaces also counts as no message. When there is a real message I return it exactly as received, without trimming, so `{"status":1,"errMsg":"原密码错误"}` gives the same toast as before.

For the generic text I reuse "修改密码失败", which `onFailure` already shows. A new wording for an unclear outcome is tempting, since a reply without a status does not prove that the server refused the change. But a transport failure leaves the same doubt and already uses this text, and a second phrase for the same situation would only make the screen less consistent. I keep the text in one constant that both paths share, so they cannot drift apart.

The remaining case is a reply that is not a JSON object, for instance an HTML error page or an empty body. Today `new JSONObject(content)` throws and the exception leaves `onSuccess`, which declares `throws Exception`. What the user then sees depends on the code that calls the handler. It probably catches the exception and ends in a failure path, but that still has to be checked. To the user this is the same event as a missing status: an answer came back and it does not confirm the change.

I therefore treat such a body as a reply with no fields. Parsing it yields an empty `JSONObject`, whose status falls back to -1 and whose message falls back to the generic text, so no third branch is needed. The empty check before parsing also covers a null body, which the parser would not report as a `JSONException`. The catch is limited to `JSONException`, so an unexpected error in the success branch still leaves the method as it does now.

One consequence deserves naming: a parse failure no longer reaches the code that calls `onSuccess`. If that code shows its own toast for exceptions, it will not do so for this case, and the handler's toast takes its place. That gives the user one message from one spot, which is what I want. The `throws Exception` clause stays, because the success branch calls into other classes and I have no reason to narrow the override.

The guard in `onFailure` keeps its meaning. It still asks `HttpUtil.hasShowErrorToast(error)` before showing anything, and only the source of the literal differs. I do not put the same guard around the default branch, since there is no `Throwable` to ask about there and the handler itself is the one reading the reply.

The comments need care too. The file header says that other statuses show the server's errMsg, which is no longer the full story once a generic text can stand in. It should also state the rule that an unreadable or statusless reply is never a success, as that is the fact a later reader is most likely to break. The handler's own comment gets the same rule in brief, next to the code that depends on it.

A test should pin down the outcome per reply. `{"status":0}` and `{"status":"0"}` must clear the data and finish with `NAME`. `{}`, `{"status":null}`, `{"status":"ok"}`, an empty body and an HTML page must do neither, and must show "修改密码失败". `{"status":1}` with a missing, null or blank `errMsg` must show that same text, and with a real `errMsg` exactly that message. The check that the login survives matters most, because it is the part the user cannot undo from this screen.

@@ -2,9 +2,11 @@
  * Changes the login password. verification trims the three fields and returns the first rule
  * broken, or a single space when all pass; confirm takes a View so it can serve as a click
  * handler. confirm posts the user id and MD5 hashes of the old and new passwords. On status 0 the
- * handler clears stored user data, sets result code NAME and finishes; other statuses show the
- * server's errMsg, and transport failures show a generic toast unless HttpUtil has already shown
- * one.
+ * handler clears stored user data, sets result code NAME and finishes. A reply that is not JSON,
+ * or that has no usable status, is never taken for status 0: like every other status it counts as
+ * a failed change and leaves the stored login alone. A failed change shows the server's errMsg,
+ * or a generic toast when the reply carries none. Transport failures show the same generic toast
+ * unless HttpUtil has already shown one.
  */
 package com.quavonex.zdbmerchant.ui.userMsg;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,19 @@
 	 * this outcome apart.
 	 */
 	public static final int NAME = 1994;
+	/**
+	 * The only reply status that confirms the password was changed.
+	 */
+	private static final int STATUS_CHANGED = 0;
+	/**
+	 * Stands in for a status that is absent, null or not a number. Any value other than
+	 * STATUS_CHANGED would do, since all other statuses are handled as a failed change.
+	 */
+	private static final int STATUS_UNUSABLE = -1;
+	/**
+	 * Shown when a change fails and the server gives no reason of its own.
+	 */
+	private static final String MSG_FAILED = "修改密码失败";
 	private EditText oldPwd, newPwd, repeatPwd;
 	/**
 	 * Written by verification and read by confirm, so verification must run before they are
@@ -113,16 +129,18 @@
 	}
 
 	/**
-	 * Inner rather than static so it can call setResult and finish on this activity.
+	 * Inner rather than static so it can call setResult and finish on this activity. Clears the
+	 * login and finishes only when the reply itself states STATUS_CHANGED; any doubt about the
+	 * reply keeps the user logged in and on this screen.
 	 */
 	private class UpdatePasswordHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject jsonobj = new JSONObject(content);
-			int code = jsonobj.optInt("status");
-			String errMsg = jsonobj.optString("errMsg");
+			JSONObject jsonobj = parseReply(content);
+			// optInt without a fallback gives 0 for a missing status, which would read as success.
+			int code = jsonobj.optInt("status", STATUS_UNUSABLE);
 			switch (code) {
-			case 0:
+			case STATUS_CHANGED:
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
 				// Stored user data is cleared before finishing, so the caller gets NAME after the
 				// cached login is gone.
@@ -131,7 +149,7 @@
 				finish();
 				break;
 			default:
-				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, failureMessage(jsonobj), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -140,8 +158,38 @@
 		public void onFailure(Throwable error) {
 			// Avoids a second toast when HttpUtil already reported the error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, MSG_FAILED, Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Reads the reply body. A body that is empty or not a JSON object gives an object without
+		 * fields, so it has no status and is handled as a failed change.
+		 */
+		private JSONObject parseReply(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(content);
+			} catch (JSONException e) {
+				return new JSONObject();
+			}
+		}
+
+		/**
+		 * Returns the server's errMsg unchanged, or the generic text when it is absent, null or
+		 * blank. isNull is asked first because optString turns a JSON null into the text "null".
+		 */
+		private String failureMessage(JSONObject reply) {
+			if (reply.isNull("errMsg")) {
+				return MSG_FAILED;
+			}
+			String errMsg = reply.optString("errMsg");
+			if (TextUtils.isEmpty(errMsg.trim())) {
+				return MSG_FAILED;
+			}
+			return errMsg;
 		}
 	}
 }
